The restore-username date of birth field opens its date picker at the wrong date. Reopening it shows whatever was picked in the password-reset date field, or no date at all, instead of the date already chosen for the restore field. Each date field should reopen its picker at its own previously picked date, so users can correct a date without scrolling from an unrelated one.

When a date field gains focus or is clicked, showDatePickerDialog builds a DatePickerFragment with the field's view id and viewModel.date. The id is what lets onDateSelected route the result, and onDateSelected already stores dates correctly: a pick for dateOfBirth goes into viewModel.date, and a pick for restoreUsernameDateOfBirth goes into viewModel.restoreUserNameDate. The picker's starting date, however, always comes from viewModel.date, whichever field opened it. Only the password-reset field ever gets its own date back. The restore-username field never sees restoreUserNameDate when its picker opens.

Two examples show this. First, the user picks 1990-03-05 in the reset form and then taps the restore-username date field, which is still empty. Today the picker opens at 1990-03-05, a date that belongs to another form. Second, the user picks 1985-07-12 in the restore field, leaves the reset date empty, and reopens the restore picker to fix a typo. Today it opens with a null date, whatever the picker does with that (probably today's date), and the 1985-07-12 choice is ignored. With the fix, the first case passes null, the same as a fresh reset field gets. The second case passes 1985-07-12.

I will add a small private lookup that maps a date field to the date slot that belongs to it. It returns restoreUserNameDate when the field's id matches restoreUsernameDateOfBirth and viewModel.date otherwise. showDatePickerDialog will pass that value to DatePickerFragment.newInstance. The comparison is by view id because onDateSelected already tells the fields apart that way, so both directions of the picker round trip use the same key. I considered passing the date into showDatePickerDialog from setDateFieldListeners. That does not work, because the listener is built once and would capture a stale value. The date has to be read from the view model at click time. I also considered branching inline in showDatePickerDialog, but a named lookup next to setDateOfBirth keeps the field-to-slot mapping in one readable place.

On edge cases: when restore-username is disabled, the restore field never gets listeners, so only the reset field can reach the lookup, and it still gets viewModel.date exactly as before. Behaviour after recreation also stays correct, because both dates live in the parcelled view model, and the lookup reads the restored values. The reset field's behaviour does not change at all. The comment above the newInstance call says the picker starts at viewModel.date, so it has to be reworded.

A test should open the picker from each field after picking different dates in both. It should assert that the reset picker starts at viewModel.date and the restore picker starts at restoreUserNameDate. It should also check that a restore picker with no prior pick starts from null even when the reset date is set.

@@ -469,8 +469,8 @@
 
     private void showDatePickerDialog(final EditText field) {
         // The field id travels with the picker so that onDateSelected can send the result back to
-        // the right field; the picker's initial date is viewModel.date.
-        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(field.getId(), viewModel.date);
+        // the right field; the picker opens at the date last picked for that same field.
+        DatePickerFragment datePickerFragment = DatePickerFragment.newInstance(field.getId(), getPickedDate(field));
         datePickerFragment.show(getChildFragmentManager(), "datePicker");
         // Hides the keyboard opened when the field took focus.
         AndroidUtils.hideKeyboard(field);
@@ -496,6 +496,18 @@
 
     }
 
+    /**
+     * Returns the date last picked for the given date field, or null when none has been picked
+     * yet. Each date field keeps its own date in the view model, matched by view id as in
+     * onDateSelected.
+     */
+    private Date getPickedDate(final EditText field) {
+        if (field.getId() == restoreUsernameDateOfBirth.getId()) {
+            return viewModel.restoreUserNameDate;
+        }
+        return viewModel.date;
+    }
+
     private void setDateOfBirth(final Date date, final EditText field) {
         if (date != null) {
             // The date 5 March 1990, for example, is shown as 1990-03-05; the default locale
